Building a role's right tree never finishes when the rights data loops back on itself. This happens when a right is its own parent, or when two rights name each other as parent. The request then dies instead of returning a tree. The right list should still come back, with the loop broken.

The right list endpoint passes the role's rights through buildTree. buildTree calls setChildren for each surviving entry. setChildren scans the shared list for entries whose parent id equals the current right's id and recurses into each match before it nulls that match's slot. The right being processed is never nulled while its own scan runs, and neither are its ancestors. So any loop in the parent links sends the recursion back into a right that is already on the current path.

Take a right with id 5 whose parent is also 5. setChildren finds the right itself as its own child and calls itself with the same right, again and again, until the stack overflows. Now take rights 1 (parent 2) and 2 (parent 1). Processing 1 finds 2. Processing 2 finds 1 again, which is still in the list. The two keep calling each other without end. The javadoc promise that an entry is "never attached twice" fails in exactly these cases.

Moving the nulling of a slot ahead of the recursion is not enough. The outer root is still never nulled, so the two-right loop would end as 1 holding 2 and 2 holding 1. That is a cyclic object graph, and the JSON response could not serialize it. Instead I will carry the ids on the current path from the root through the recursion. Any candidate whose id is already on that path is skipped. Each id is added on entry and removed on exit, so the path is exact at every depth. buildTree starts every root with an empty HashSet<Long>. Both Set and HashSet are already imported, and setChildren is private, so changing its signature affects nothing outside this method pair.

In an acyclic tree no descendant is ever one of its own ancestors, so the skip never drops a match and the results stay as they are today. With the fix, the self-parented right 5 becomes a root with no children. With 1 and 2, the list comes back as a single root, whichever of the two comes first in iteration, holding the other. A right with a null id matches no children anyway, so a null on the path is harmless. A test should pin down both loop cases and an ordinary chain such as 1 → 2 → 3.

@@ -248,7 +248,8 @@
 			if(right == null){
 				continue;
 			}
-			setChildren(right,list);
+			// Each root starts with an empty ancestor path.
+			setChildren(right,list,new HashSet<Long>());
 		}
 		it = list.iterator();
 		while(it.hasNext()){
@@ -264,23 +265,25 @@
 	/**
 	 * Recursively attaches to right every entry in rights whose parent id equals right's id, depth
 	 * first. Each attached entry is nulled in the list, so it is never attached twice or returned
-	 * as a root.
-	 */
-	private void setChildren(Right right, List<Right> rights){
+	 * as a root. path holds the ids from the root down to right; an entry already on it is
+	 * skipped, so parent links that loop back cannot recurse forever.
+	 */
+	private void setChildren(Right right, List<Right> rights, Set<Long> path){
 		Long id = right.getId();
+		path.add(id);
 		// The size is read once. Setting entries to null never changes the size, so the indices
 		// stay valid during recursion.
 		int s = rights.size();
 		for(int i = 0;i<s;i++){
 			Right temp = rights.get(i);
-			if(temp == null){
+			if(temp == null || path.contains(temp.getId())){
 				continue;
 			}
 			Long pid = temp.getParent() != null?temp.getParent().getId():null;
 			if(id == null || !id.equals(pid)){
 				continue;
 			}
-			setChildren(temp,rights);
+			setChildren(temp,rights,path);
 			if(right.getChildren() == null){
 				right.setChildren(new HashSet<Right>());
 			}
@@ -289,6 +292,7 @@
 			// buildTree keep working and later indices do not shift.
 			rights.set(i, null);
 		}
+		path.remove(id);
 	}
 	
 	/**
